Whether a tapped link counts as a native command is misjudged when its query contains a slash. A native_back or native_reg_success link with a path in one of its parameters loads as a page and the popup stays open, while an ordinary page with a command name after a slash in its query closes the popup. Only the part before the question mark should decide. The link handling method also mixes choosing an action with carrying it out, so please restructure it until the order of checks is easy to read. Every other link should behave as it does today.

The fault sits in extractLastSegment. Its comment promises the last path segment without the query, but the method runs one regular expression over the whole string. The leading .*/ is greedy, so it settles on the last slash that is followed by at least one character other than a slash or a question mark. Nothing tells it that a question mark has already gone by, so a slash inside a parameter value counts just as much as one in the path.

Take a link that ends in /popup/native_back?next=/lobby. Under the present lines the expression runs on to the slash before lobby and the method returns lobby. That equals none of the command names, so the link falls through to the url_prefix check and, unless it has that prefix, loads in the web view. With the query cut off first, the expression only sees the text up to native_back, the method returns native_back, and the popup closes.

The error also works in the other direction. A link that ends in /help?from=/native_back gives native_back today, so tapping what is plainly a help page closes the popup. After the change it gives help and goes on to the remaining checks like any other page. Both cases come from the same cause, so one correction covers them.

I cut at the first question mark and then keep the same style of expression. A tempting alternative is Uri.getLastPathSegment, since Uri is already used here. It decodes escapes, though, and it treats a fragment differently from the present code, so it would change results for links that work now. Cutting the string first and matching afterwards limits the difference to links with a slash in what follows the question mark.

Trailing slashes deserve a check, because the expression quietly tolerates them. For /native_back/?x=1 the present code backs up to the slash before native_back and returns native_back. After the cut the text is /native_back/, the last slash has nothing behind it, and the same backing up gives native_back again. A link with no question mark is passed to the expression whole, and since it holds no question mark, dropping that character from the excluded set makes no difference.

Fragments are the one place where I hold back. A link ending in /app#/native_back is a command today, and pages that route through the fragment may well depend on it, so I leave that result alone. By the same reasoning /native_back#top still gives native_back#top and is not a command. The only fragment case that changes is a slash that comes after a question mark and has more text behind it, such as /app?x=1#/native_back, which now gives app. That follows directly from letting only the part before the question mark decide.

The second half of the work is the shape of shouldOverrideUrlLoading. It recognises a link and acts on it in the same breath: the SIM check, the building of the mail intent and the outside viewer all sit between one condition and the next. The segment is also worked out afresh at each command comparison, up to four times for a link that is no command at all. Someone asking which check wins has to read past all the detail to find out.

I want that method to be a plain list of decisions: tel, mailto, the open_links_externally argument, native commands, the url_prefix string, and then the web view. The three intent-building parts become dialNumber, composeMail and openExternally. The command comparisons become runNativeCommand, which receives the segment once and reports whether it ran anything. I considered a map from command name to handler object, but four names with three behaviours do not justify the extra types.

The order has to stay exactly as it is. The comment on the external viewer says that with the flag set even native_back links open outside the app, so runNativeCommand must come after that branch. The prefix check must stay behind the commands, because a command link could itself begin with the prefix, and it would then be swallowed without the popup closing. Putting the prefix check in the router's closing return keeps both facts in view together.

The telephone branch has a subtle result that I need to preserve. When the SIM state is not 5, or there is no TelephonyManager, nothing opens, yet the link is still consumed. If dialNumber returned a boolean, it would be easy to pass that along by mistake and let the web view try to load a tel link. So it returns nothing, and the router returns true regardless. I reword the comment there to say that the caller does the consuming.

The mail handling moves without any change of content. The recipient part is still taken before the first question mark, decoded and split on commas, and the intent keeps its SEND action and its application/octet-stream type. There is a case for carrying subject and body across as well, but that is a separate wish, and mixing it in would blur a restructuring that is supposed to leave mail links alone.

For the commands themselves I keep the bodies where they are and only change what each condition compares. The native_back block still closes the owner before anything else, and the two plain back commands still close it and report true. A native_reg_success link with a slash in one of its parameters now reaches the registration steps it used to miss, which is the point. The username is read from the full link and not from the shortened segment, so runNativeCommand needs the whole string beside the command.

On the calling side, WebViewFragment hands a new WebViewUrlClient built from itself to setWebViewClient, so the constructor and the overridden method keep their signatures. extractLastSegment stays public with the same parameter and return type. Whether anything else calls it still has to be checked, but such a caller would most likely want the path segment its comment describes. The new methods are private, as nothing outside needs them. The description at the top of the file should also say that the segment comes from the part before the query.

A test should pin extractLastSegment first: the slash in a parameter value, the command name only in the query, the trailing slash before a question mark, a link with no query, and the fragment forms on both sides of the line I drew. For the router, the cases worth holding are that a tel link without a ready SIM still gives true and starts no activity, that the external flag beats native_back, that a link with the prefix gives true, and that an ordinary page gives false. Together those fix the order as well as the recognition.

@@ -1,10 +1,10 @@
 /*
  * Web view client that routes link taps from a WebViewFragment's page. tel and mailto links go to
  * system apps, and when the open_links_externally argument is set, every other link opens in an
- * outside viewer. Otherwise the last path segment selects a native command: native_back,
- * native_reg_back, native_cashier_back and native_reg_success each close the popup, and two of
- * them add login or registration steps. Links that start with the url_prefix string are swallowed,
- * and all others load in the web view.
+ * outside viewer. Otherwise the last path segment, taken from the part before the query, selects a
+ * native command: native_back, native_reg_back, native_cashier_back and native_reg_success each
+ * close the popup, and two of them add login or registration steps. Links that start with the
+ * url_prefix string are swallowed, and all others load in the web view.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -36,10 +36,13 @@
 		owner = webviewfragment;
 	}
 
-	// Returns the last path segment of the url, without the query
+	// Returns the last path segment of the url. The query is cut off before the search, because its
+	// values may contain slashes of their own. A fragment is not treated specially.
 	public String extractLastSegment(String s)
 	{
-		return s.replaceFirst(".*/([^/?]+).*", "$1");
+		int queryStart = s.indexOf('?');
+		String path = queryStart < 0 ? s : s.substring(0, queryStart);
+		return path.replaceFirst(".*/([^/]+).*", "$1");
 	}
 
 	public void onPageFinished(WebView webview, String s)
@@ -56,6 +59,9 @@
 		}
 	}
 
+	// Only decides which handler a link belongs to; the handlers below do the work. The order of the
+	// checks matters: system links, the external viewer, native commands, then the swallowed prefix.
+	// Returns true when the link is consumed and false when the web view should load it.
 	public boolean shouldOverrideUrlLoading(WebView webview, String s)
 	{
 		// A detached fragment cannot start activities or close, so the web view is left to load
@@ -64,34 +70,32 @@
 			return false;
 		if(s.startsWith("tel:"))
 		{
-			TelephonyManager telephonymanager = (TelephonyManager)webview.getContext().getSystemService("phone");
-			// 5 is TelephonyManager.SIM_STATE_READY; without a ready SIM the tel link is still
-			// consumed, but nothing opens.
-			if(telephonymanager != null && telephonymanager.getSimState() == 5)
-			{
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(s));
-				owner.startActivity(intent);
-			}
+			dialNumber(webview, s);
 			return true;
 		}
 		if(s.startsWith("mailto:"))
 		{
-			String parts[] = Uri.decode(s.substring("mailto:".length()).split("\\?")[0]).split(",");
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.setType("application/octet-stream");
-			intent.putExtra("android.intent.extra.EMAIL", parts);
-			owner.startActivity(intent);
+			composeMail(s);
 			return true;
 		}
 		// This is checked before the native commands, so with the flag set even native_back links
 		// open outside the app.
 		if(owner.getArguments().getBoolean("open_links_externally", false))
 		{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-			owner.startActivity(intent);
+			openExternally(s);
 			return true;
 		}
-		if(extractLastSegment(s).equals("native_back"))
+		if(runNativeCommand(extractLastSegment(s), s))
+			return true;
+		// Links with this prefix are consumed and never loaded.
+		return s.startsWith(owner.getString(R.string.url_prefix));
+	}
+
+	// Runs the native command with the given name; s is the full link, whose query holds the
+	// parameters of the command. Returns false when the name is not a native command.
+	private boolean runNativeCommand(String command, String s)
+	{
+		if(command.equals("native_back"))
 		{
 			owner.close();
 			// Login data from the url is used only when a login url is configured, only from a link
@@ -114,12 +118,12 @@
 			}
 			return true;
 		}
-		if(extractLastSegment(s).equals("native_reg_back") || extractLastSegment(s).equals("native_cashier_back"))
+		if(command.equals("native_reg_back") || command.equals("native_cashier_back"))
 		{
 			owner.close();
 			return true;
 		}
-		if(extractLastSegment(s).equals("native_reg_success"))
+		if(command.equals("native_reg_success"))
 		{
 			// A missing username query parameter reaches setUsername as null; username bob with
 			// casinoName X is tracked as bob-X.
@@ -129,10 +133,37 @@
 			((LoginDialogListener)owner.getActivity()).onForgotPasswordCancelled();
 			return true;
 		}
-		// Links with this prefix are consumed and never loaded.
-		if(s.startsWith(owner.getString(R.string.url_prefix)))
-			return true;
 		return false;
+	}
+
+	// Opens the dialer for a tel link
+	private void dialNumber(WebView webview, String s)
+	{
+		TelephonyManager telephonymanager = (TelephonyManager)webview.getContext().getSystemService("phone");
+		// 5 is TelephonyManager.SIM_STATE_READY; without a ready SIM nothing opens, but the caller
+		// still consumes the link.
+		if(telephonymanager != null && telephonymanager.getSimState() == 5)
+		{
+			Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(s));
+			owner.startActivity(intent);
+		}
+	}
+
+	// Passes the recipients of a mailto link to a system app
+	private void composeMail(String s)
+	{
+		String parts[] = Uri.decode(s.substring("mailto:".length()).split("\\?")[0]).split(",");
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("application/octet-stream");
+		intent.putExtra("android.intent.extra.EMAIL", parts);
+		owner.startActivity(intent);
+	}
+
+	// Opens a link in a viewer outside the app
+	private void openExternally(String s)
+	{
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+		owner.startActivity(intent);
 	}
 
 	final WebViewFragment owner;
